The hashtag suggestions in the trending-info dialog are hard to use. Matching is case-sensitive against a lower-cased query, so "Sun" finds no "Sunset". Results come back in storage order, so the closest match can be buried. Tags that are already tokens keep being suggested. A query like "sun set" offers a new "sunset" tag even when that tag already exists. An empty query returns the previous results instead of all tags.

Suggestions should ignore case and separators, rank the closest matches first, and skip tags already chosen. The typed part should stand out in each row.

The suggestion dropdown is driven by the inner HashtagFilterAdapter and its HashtagFilter. In performFiltering the query is lower-cased and then compared with item.getName().contains(query) against allItemsWithoutFilter. Hashtag names are not lower-cased, so a stored name with an upper-case letter can never be matched at any position that includes that letter. The typed text "Sun" becomes "sun", and "Sunset".contains("sun") is false. Matching is effectively case-sensitive in the worst direction.

Separators cause the second problem. The new-tag candidate is built by stripping commas, semicolons and spaces from the lower-cased query. The matching itself still uses the raw query, and the duplicate check only looks at tempFilteredItems. Suppose "sunset" exists and the query is "sun set". Then "sunset".contains("sun set") is false, tempFilteredItems is empty, found stays false, and a fresh new Hashtag("sunset", true) is offered next to nothing. The user gets a duplicate candidate for a tag that already exists, and the real tag is never shown.

Third, the results come out in whatever order HashtagManager returned them. For a short query such as "ar", a tag named exactly "ar" or starting with "ar" can end up below tags that merely contain "ar" somewhere in the middle. With a threshold of 1 the dropdown opens early, so this ordering is what the user sees most often.

Fourth, the empty-query branch returns a copy of items, not of allItemsWithoutFilter. items is whatever the previous pass published, so clearing the query shows the last narrowed list instead of every tag. The adapter's own comment says each search should run against every hashtag and not the previous results, and this branch contradicts it.

Fifth, allowDuplicates(false) stops the view from accepting a tag twice, but the adapter still lists tags that are already tokens. The user can pick one and nothing happens. The row simply disappears or the tap is ignored, which looks like a bug.

Finally, getView caches views in viewsCache keyed by class name plus toString(), ignores convertView, and never evicts. Any per-query styling of the row is impossible under that scheme, because a cached view is returned regardless of the query. The cache also grows for the life of the adapter.

I want one coherent rework of the filter and the row binding. First I add a normalizeQuery helper that lower-cases and strips the same three split characters the view uses. Both matching and the candidate then work on the same string. Matching lower-cases each name and sorts hits into three groups: names equal to the normalized query, names starting with it, and names that only contain it. Each group keeps snapshot order, and the groups are concatenated in that order. With an exact group, the duplicate check for the candidate also becomes trivial. The candidate is offered only when the exact group is empty, which covers the old equalsIgnoreCase loop and also the "sun set" versus "sunset" case. I use three lists instead of a Comparator and a sort because it is stable by construction, it is linear, and it makes the ranking readable in place.

The candidate keeps its old rule of being offered only when the typed query has at least two characters. I keep the test on query.length() as before, so a one-letter query still offers no new tag. A query that normalizes to nothing, such as two spaces, now falls into the empty branch. It shows the full list instead of producing a Hashtag with an empty name. That branch now copies allItemsWithoutFilter, so clearing the text really resets the list.

Excluding already-chosen tags has to respect threading. performFiltering runs on a worker thread, and reading hashtagCompletionView.getObjects() there would touch view state off the UI thread. publishResults runs on the UI thread, which the existing comment already notes. So I collect the token names there into a HashSet of lower-cased names and drop every result whose lower-cased name is in it. This also drops the new-tag candidate if the user already has that tag. Comparing by name is stricter than the view's own duplicate check, which probably relies on equals, but a name match is exactly what the user perceives as "already there". If every result is filtered out, items stays empty and the dropdown shows nothing, the same as for a zero-count result today.

For highlighting, publishResults also stores the normalized constraint in highlightedQuery, and getView now recycles convertView and rebinds every time. A helper finds the first occurrence of highlightedQuery in the lower-cased display text and wraps that range in a bold StyleSpan on a SpannableString. I search the display text, which is obj.toString(), because that is what the row shows. It may carry decorations beyond getName(). I guard against an index past the end, in case lower-casing changes the length, and return plain text when there is no query or no hit. This replaces viewsCache entirely: a text-keyed cache cannot coexist with per-query styling. The HashMap import goes away, and HashSet and Set come in for the exclusion set. The android.graphics and android.text span imports come in for the bold range.

Some things stay the same. The adapter still snapshots getAllHashtags() once, the candidate is still created with new Hashtag(name, true) and still sits at the end of the list, and the threshold and split characters are unchanged. returnValueToParent and the button handlers are untouched, so what the listener receives on OK is exactly the tokens, caption and language as today.

Take "sun set" with stored tags "Sunset" and "Sunshine". Today the query is "sun set". Neither name contains it, and the candidate "sunset" is appended, so the dropdown shows only the new-tag row "sunset". Under the new lines the normalized query is "sunset". "Sunset" lower-cases to an exact match and "Sunshine" does not match, so the list is just "Sunset", with "Sunset" shown in bold. No candidate is added because the exact group is non-empty.

A second case: stored tags "Art", "Party" and "Arts", with "Art" already a token, and the user types "ar". Today nothing matches "Art" or "Arts" because of case. "Party" does match, since it contains "ar" in lower case, and contains("ar") on "Party" is true, so the result is "Party" plus candidate "ar". Under the new lines "Art" and "Arts" are prefix matches and "Party" is a contains match. No exact match exists, so candidate "ar" is appended. publishResults then drops "Art" as an existing token. The dropdown reads "Arts", "Party", "ar", with "Ar" bolded in "Arts" and "ar" bolded in "Party".

Tests should pin down several behaviours. Case-insensitive matching. The exact, prefix, contains ordering, with stable order inside a group. No candidate when an exact name exists, including when separators sit in the query. No candidate for one-character queries. The full snapshot for an empty or separator-only query. Removal of existing tokens, including the candidate. A highlight span at the right offsets, and no span when the query is absent. I also update the comments on the hashtag view setup and the adapter, so they describe the ranking and the exclusion rather than the old behaviour.

@@ -3,7 +3,8 @@
  * hashtags, then hands the result to a listener. newInstance stores the inputs directly in fields,
  * and initialize() builds the views in a fixed order, because the language and caption steps
  * depend on views and fields set up by the earlier steps. Hashtags are entered as tokens whose
- * suggestions come from HashtagFilterAdapter, which searches every hashtag HashtagManager returns.
+ * suggestions come from HashtagFilterAdapter, which searches every hashtag HashtagManager returns,
+ * ignoring case, ranks the closest names first and leaves out tags that are already tokens.
  * OK reports the tags, caption and language only when at least one tag is present; Cancel reports
  * nothing but the cancel itself.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,9 @@
 import brinofen.stickermakerwhatsapp.image_editor.widgets.HashtagCompletionView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrEditTrendingInfoFragment extends FbbDialogFragment {
 
@@ -252,7 +258,7 @@
         hashtagCompletionView = (HashtagCompletionView) rootView.findViewById(R.id.hashtagCompletionView);
         // With a threshold of 1, suggestions appear after the first character. A comma, semicolon
         // or space closes a token, clicking a token deletes it, and a tag already present cannot
-        // be added again.
+        // be added again, nor is it offered again in the suggestions.
         hashtagCompletionView.allowDuplicates(false);
         hashtagCompletionView.setThreshold(1);
         hashtagCompletionView.setAllowCreateHashtags(true);
@@ -327,7 +333,9 @@
     /**
      * items is the list the dropdown shows and is replaced on every filter pass.
      * allItemsWithoutFilter keeps the full snapshot, so each search runs against every hashtag and
-     * not the previous results.
+     * not the previous results. Matching ignores case and the split characters, results are
+     * ranked (exact name, then names starting with the query, then names containing it), tags
+     * that are already tokens are left out, and the matched part of each row is shown in bold.
      */
     class HashtagFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -335,7 +343,11 @@
         ArrayList<Hashtag> allItemsWithoutFilter ;
         HashtagFilter filter;
         LayoutInflater inflater;
-        HashMap<String, View> viewsCache ;
+        /**
+         * The normalized query of the last published pass, used to bold the matching part of
+         * each row. It is only read and written on the UI thread.
+         */
+        String highlightedQuery = "";
 
         public HashtagFilterAdapter(ArrayList<Hashtag> hashtags) {
             super();
@@ -344,7 +356,6 @@
             allItemsWithoutFilter.addAll(hashtags);
             filter = new HashtagFilter();
             inflater = getActivity().getLayoutInflater();
-            viewsCache = new HashMap<>();
         }
 
         @Override
@@ -365,18 +376,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object obj = getItem(position);
-            // Views are cached by class name plus the item's toString text, and convertView is
-            // ignored. Items with the same text therefore share one view, and the cache only
-            // grows.
-            if(viewsCache.containsKey(obj.getClass().getSimpleName() + "_" + obj.toString())){
-                return viewsCache.get(obj.getClass().getSimpleName() + "_" + obj.toString());
-            }
-            View v = inflater.inflate(R.layout.item_hashtag_filter,parent,false);
+            // Rows are recycled through convertView. Each row is rebound on every call, because
+            // the bold part depends on the query of the last filter pass.
+            View v = convertView;
+            if(v == null){
+                v = inflater.inflate(R.layout.item_hashtag_filter,parent,false);
+            }
             TextView tv ;
             tv = (TextView)v.findViewById(R.id.tvDisplayName);
-            tv.setText(obj.toString());
-            viewsCache.put(obj.getClass().getSimpleName() + "_" + obj.toString(),v);
+            tv.setText(highlightMatch(obj.toString()));
             return v;
+        }
+
+        /**
+         * Returns the display text with the first case-insensitive occurrence of the current
+         * query in bold, or the plain text when there is no query or no occurrence.
+         */
+        private CharSequence highlightMatch(String displayText){
+            if(TextUtils.isEmpty(highlightedQuery)){
+                return displayText;
+            }
+            int start = displayText.toLowerCase().indexOf(highlightedQuery);
+            int end = start + highlightedQuery.length();
+            if(start < 0 || end > displayText.length()){
+                return displayText;
+            }
+            SpannableString spannable = new SpannableString(displayText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Lower-cases the query and removes the split characters, so "Sun Set" and "sunset"
+         * search for the same tag. Returns an empty string for a null or empty query.
+         */
+        String normalizeQuery(CharSequence query){
+            if(TextUtils.isEmpty(query)){
+                return "";
+            }
+            return query.toString().toLowerCase().replace(",","").replace(";","").replace(" ","");
         }
 
         @Override
@@ -389,39 +427,41 @@
             protected FilterResults performFiltering(CharSequence query) {
                 log("performFiltering : " + query + " , ");
                 FilterResults filterResults = new FilterResults();
-                if(TextUtils.isEmpty(query)){
-                    // copy, since publishResults clears items before adding the results
-                    filterResults.values = new ArrayList<Hashtag>(items);
-                    filterResults.count = items.size();
+                String normalizedQuery = normalizeQuery(query);
+                if(normalizedQuery.length() == 0){
+                    // An empty query offers every hashtag of the snapshot, not whatever the
+                    // previous pass left in items. A copy is handed over, since publishResults
+                    // clears items before adding the results.
+                    filterResults.values = new ArrayList<Hashtag>(allItemsWithoutFilter);
+                    filterResults.count = allItemsWithoutFilter.size();
                 } else {
-                    query = query.toString().toLowerCase();
-                    ArrayList<Hashtag> tempFilteredItems = new ArrayList<Hashtag>();
+                    // Matches are collected in three groups and joined in order: names equal to
+                    // the query, names starting with it, then names containing it elsewhere.
+                    // Within a group the snapshot order is kept.
+                    ArrayList<Hashtag> exactMatches = new ArrayList<Hashtag>();
+                    ArrayList<Hashtag> prefixMatches = new ArrayList<Hashtag>();
+                    ArrayList<Hashtag> otherMatches = new ArrayList<Hashtag>();
                     for(Hashtag item : allItemsWithoutFilter){
-                        if(item.getName().contains(query)){
-                            tempFilteredItems.add(item);
+                        String name = item.getName().toLowerCase();
+                        if(name.equals(normalizedQuery)){
+                            exactMatches.add(item);
+                        } else if(name.startsWith(normalizedQuery)){
+                            prefixMatches.add(item);
+                        } else if(name.contains(normalizedQuery)){
+                            otherMatches.add(item);
                         }
                     }
-                    // With two or more characters the typed text is offered as a new tag at the
-                    // end of the list, separators removed: "sun set" becomes "sunset", unless a
-                    // listed tag already has that name.
-                    if(query.length() >= 2){
-                        // For example, a query of "sun set" gives "sunset". It is appended as a
-                        // new Hashtag built with true only if no matched tag has that name,
-                        // ignoring case.
-                        String defaultObject = query.toString().replace(",","").replace(";","").replace(" ","");
-                        boolean found = false;
-                        if (tempFilteredItems.size() != 0) {
-                            for(Hashtag item : tempFilteredItems){
-                                if(item.getName().equalsIgnoreCase(defaultObject)){
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        log(" defaultObject : " + defaultObject);
-                        if (!found) {
-                            tempFilteredItems.add(new Hashtag(defaultObject,true));
-                        }
+                    ArrayList<Hashtag> tempFilteredItems = new ArrayList<Hashtag>();
+                    tempFilteredItems.addAll(exactMatches);
+                    tempFilteredItems.addAll(prefixMatches);
+                    tempFilteredItems.addAll(otherMatches);
+                    // With two or more characters typed, the normalized query is offered as a new
+                    // tag at the end of the list: "sun set" becomes "sunset". It is left out when
+                    // a stored tag already has that name, ignoring case, which after the ranking
+                    // above means the exact group is not empty.
+                    if(query.length() >= 2 && exactMatches.size() == 0){
+                        log(" defaultObject : " + normalizedQuery);
+                        tempFilteredItems.add(new Hashtag(normalizedQuery,true));
                     }
                     filterResults.values = tempFilteredItems;
                     filterResults.count = tempFilteredItems.size();
@@ -432,12 +472,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 log("publishResults : " + constraint + " , " + results);
-                // This runs on the UI thread. When there are zero results, the list is left empty,
-                // so the dropdown shows nothing until the next pass.
+                // This runs on the UI thread, so the tokens already in the view can be read here.
+                // Any result whose name matches an existing token, ignoring case, is dropped, since
+                // the view would refuse it anyway. When nothing is left, the list stays empty and
+                // the dropdown shows nothing until the next pass.
+                highlightedQuery = normalizeQuery(constraint);
                 items.clear();
                 if(results.count == 0){
                 }else{
-                    items.addAll((ArrayList<Hashtag>) results.values);
+                    Set<String> selectedNames = new HashSet<String>();
+                    for(Hashtag token : hashtagCompletionView.getObjects()){
+                        selectedNames.add(token.getName().toLowerCase());
+                    }
+                    for(Hashtag result : (ArrayList<Hashtag>) results.values){
+                        if(!selectedNames.contains(result.getName().toLowerCase())){
+                            items.add(result);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
